When a user picks a connected equipment entry from the equipment properties table, the new symbol lands at exactly the same coordinates as the node the table belongs to. It covers that node, and every further entry picked from the same table lands on the same pile, so the user has to drag the symbols apart by hand.

New symbols should appear beside the node instead, each successive one from the same table in a different place around it. They should not be pushed past the top or left edge of the diagram when the node sits close to it.

The placement today is a single expression: `helper.addDashboardSymbol` is called with `(int) connectedSymbol.getX()` and `(int) connectedSymbol.getY()`, where `connectedSymbol` is what the table component returns from `getNodeSymbol()`. Nothing is added to either coordinate and nothing remembers what was placed before. As long as the node does not move, every entry taken from one table yields the same pair of numbers.

That makes the result poor in the most ordinary use of the table. Take a node at (400, 300). The first entry puts a symbol at (400, 300), on top of the node. The second puts another at (400, 300), on top of both. Right after that, `DashboardEditorHelper.addSymbolConnectionsForVisualEquipment` adds the connections, and links between symbols that share one position probably show as nothing useful until somebody drags them apart.

What I want is a position derived from the node but different each time. The simplest pattern that reads well on a diagram is a ring of eight neighbours: right, below right, below, and so on clockwise. When the eight are used up, the next ring lies twice as far out, then three times. A slot number alone describes this: the remainder by eight gives the direction, and the quotient plus one gives the ring.

With a spacing of 120, the node at (400, 300) gives (520, 300) for the first entry, (520, 420) for the second and (400, 420) for the third. The eighth goes to (520, 180), and the ninth starts the second ring at (640, 300). No two slots share a position, because the directions differ within a ring and the distance differs between rings.

The alternative that comes to mind is to look at everything on the diagram and search for an empty area. That would also avoid symbols that came from elsewhere, but it needs the bounds of all symbols and a policy for crowded diagrams, which is a good deal more than this listener does now. A plain diagonal cascade would be shorter still, but it marches off in one direction and leaves the connected equipment far from its node. The ring keeps things close, and it needs only one integer of state.

That integer belongs in the listener, since the listener already holds the one diagram and the one table symbol it serves. The table symbol class constructs this listener with three arguments, and the constructor keeps its signature, so that code goes on compiling. If the table is closed and opened again, a fresh listener probably starts again at the first slot and can then meet a symbol placed earlier. I accept that limit, because the aim here is to keep successive picks from one table apart.

The edges need some care. Five of the eight directions subtract from x or y, so a node near the top left corner would send symbols to negative coordinates, where they may be hard to reach. I skip such slots. For a node at (50, 40) the first three entries go to (170, 40), (170, 160) and (50, 160). Slots three to seven all have a negative x or y, so the fourth entry goes to (290, 40) on the second ring.

A node can itself already sit at a negative coordinate, and a flat rule of "never below zero" would then push the new symbol several rings away just to get back to zero. So the lower limit on each axis is the smaller of zero and the node's own coordinate. A node at (-500, 40) simply gets its first symbol at (-380, 40). This also guarantees that the search ends: the slot to the right never falls below either limit, and every ring contains one.

The moment at which the slot counts as used matters as well. If I advanced the counter before calling `addDashboardSymbol`, an exception there would leave a gap with nothing in it. If I advanced it only after the connections are added, a failure in that step would leave a symbol standing in a slot that the next pick then reuses, which brings the pile back. Advancing directly after `addDashboardSymbol` returns is correct in both cases.

Positions are computed from the node's current coordinates on each press, not from the ones it had at the first press. If the user drags the node between two picks, the next symbol appears near the new location, which is what one expects. The float-to-int handling stays as it is: the node's coordinate is cast first and the whole-number offset is added afterwards. The flag from `isConnectivityDiagram(diagram)` is still passed unchanged, so both kinds of diagram get the same spacing.

Two things still have to be checked against the rest of the program. The spacing of 120 is my choice in diagram coordinates, and it should be compared with the widest equipment symbol; if symbols are larger than that, the constant has to grow. I also assume that `addDashboardSymbol` treats its two numbers as the same reference point that `getX()` and `getY()` report, which is probably so, given that the present call relies on it. The description at the top of the class says that the symbol is added where the node sits, so that sentence has to change too.

A test should drive several presses through a stubbed helper and record the coordinates it receives. For a node at (400, 300) it should pin the first, eighth and ninth positions given above, and for a node at (50, 40) the jump from the third to the fourth. A further case should let the helper throw once and confirm that the next press gets the same slot. One more should let the connection step fail after the symbol has been added and confirm that the next press moves on.

@@ -2,7 +2,9 @@
  * Turns a press on an entry of the equipment properties table's list into a new "connected
  * equipment" symbol on the diagram. The pressed string is looked up as a tree node, and the user
  * is asked to confirm. If the user agrees and no symbol with that node's id is already on the
- * diagram, a symbol is added where the table's attached node symbol sits. Its connections are then
+ * diagram, a symbol is added beside the table's attached node symbol. Symbols added one after
+ * another take successive slots around that node, so that they do not pile up in one place. The
+ * connections of the new symbol are then
  * added and the entry is removed from the table. The constructor stores the diagram, the table
  * symbol and the menu helper that this path uses, and the other mouse events do nothing.
  */
@@ -23,6 +25,7 @@
 import ilog.views.dashboard.IlvDashboardSymbol;
 import ilog.views.swing.IlvJComponentGraphic;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
@@ -38,6 +41,21 @@
 public class EPTListSelectionListener implements MouseListener {
 
   private static Logger logger = Logger.getLogger(EPTListSelectionListener.class.getName());
+
+  /**
+   * Distance, in diagram coordinates, between the node symbol and the first ring of slots, and
+   * between one ring and the next.
+   */
+  private static final int SLOT_DISTANCE = 120;
+
+  /**
+   * The x and y direction of each slot of a ring, clockwise from the right of the node symbol.
+   */
+  private static final int[][] SLOT_DIRECTIONS = {
+    { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 },
+    { -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 }
+  };
+
   private IlvDashboardDiagram diagram;
   private ConnectionsMenuPropertiesHelper helper;
   /**
@@ -45,6 +63,11 @@
    * to that type when creating a symbol.
    */
   private IlvDashboardSymbol symbol;
+  /**
+   * The first slot around the node symbol that this listener has not used yet. Slots are numbered
+   * from 0 and run through one ring after the other.
+   */
+  private int nextSlot = 0;
 
   public EPTListSelectionListener(IlvDashboardDiagram diagrammer,
                                   IlvDashboardSymbol symbol,
@@ -113,11 +136,15 @@
                       // Get the symbol connected to the EPT symbol:
                       IlvDashboardSymbol connectedSymbol = eptComponent.getNodeSymbol();
 
-                      // Add a new symbol for the selected 'connected equipment' at the
-                      // position of the connected symbol
+                      // Add a new symbol for the selected 'connected equipment' in the next
+                      // usable slot around the connected symbol
+                      int slot = findSlot(connectedSymbol);
+                      Point position = getSlotPosition(connectedSymbol, slot);
                       IlvDashboardSymbol newSymbol = helper.addDashboardSymbol(lne,
-                              (int) connectedSymbol.getX(), (int) connectedSymbol.getY(),
+                              position.x, position.y,
                               isConnectivityDiagram(diagram));
+                      // The slot is occupied from here on, even if adding the connections fails.
+                      nextSlot = slot + 1;
 
                       // Add connections for this symbol:
                       DashboardEditorHelper.addSymbolConnectionsForVisualEquipment(newSymbol, diagram);
@@ -139,6 +166,33 @@
   }
 
   /**
+   * Returns the first slot, starting at nextSlot, whose position has no negative coordinate. If the
+   * node symbol itself has a negative coordinate, that coordinate is the limit instead of 0. The
+   * slot to the right of the node is always within the limits, so every ring offers a result.
+   */
+  private int findSlot(IlvDashboardSymbol nodeSymbol) {
+    int minX = Math.min(0, (int) nodeSymbol.getX());
+    int minY = Math.min(0, (int) nodeSymbol.getY());
+    int slot = nextSlot;
+    Point position = getSlotPosition(nodeSymbol, slot);
+    while (position.x < minX || position.y < minY) {
+      slot++;
+      position = getSlotPosition(nodeSymbol, slot);
+    }
+    return slot;
+  }
+
+  /**
+   * Computes the position of a slot from the current position of the node symbol.
+   */
+  private Point getSlotPosition(IlvDashboardSymbol nodeSymbol, int slot) {
+    int[] direction = SLOT_DIRECTIONS[slot % SLOT_DIRECTIONS.length];
+    int distance = (slot / SLOT_DIRECTIONS.length + 1) * SLOT_DISTANCE;
+    return new Point((int) nodeSymbol.getX() + direction[0] * distance,
+      (int) nodeSymbol.getY() + direction[1] * distance);
+  }
+
+  /**
    * The test is a case-insensitive prefix match, so "ConnectivityDiagram_2" gives true; a null
    * name gives false.
    */
